The complaint popup test checks what is there after each tap, but not that the tap caused it. If the half-screen SMS login put the complaint popup up by itself, or if the forgot-password link were already opened along with the popup, the test would still pass. It would also pass if a single tap opened that link twice. Make the test fail in all three situations, with a message saying which one occurred. Every check made today must stay, and the file's opening description should cover the stricter behaviour.

The test walks through two taps and looks at the state after each one. After the help button is clicked it reads the application's latest popup window and asks whether it is a ComplaintPopup. Before the forgot-password button is clicked it empties the application's started-activity queue, and afterwards it pops one intent and compares its action and data. Both are checks on the end state, and neither says much about what produced that state.

The popup side is the simplest gap. The last shown popup window is recorded by the application's shadow regardless of who showed it. Suppose the login page shows a ComplaintPopup during the two seconds of looper time that pass before the page is looked up, and the help button does nothing. The latest popup is then still a ComplaintPopup and is still showing, so the present checks pass. With a look at the same shadow just before the click, that run stops there, because the value is already an instance of ComplaintPopup.

The link side has a similar hole, in the loop that empties the queue. Its body holds only a comment, so every intent it pops is thrown away unseen. Take a queue that already holds one intent whose data is the forgot-password link when the loop starts, because showing the popup opened the page too early. Today that intent disappears, the click adds its own, and the test passes. If the emptying step counts intents carrying that link, it gives 1 where 0 is expected and the test fails before the tap.

The same count answers the third question. After the tap the test pops the first intent and never looks at the queue again. If one tap queues the link twice, the first intent satisfies every comparison and the second is ignored. Draining once more after those comparisons gives 1 in that situation and 0 when the link is opened a single time, since the expected intent has already been popped by then.

I want the two drains to share one small helper that empties the queue and returns how many intents carried a given link. A simpler idea is to require an empty queue before and after the tap, but that is too strict: the existing loop exists because other things may have been started by then, and those are not this test's business. Counting only the one link keeps that tolerance. Intents for explicit components often have no data at all, so the comparison has to start from the expected string and use getDataString, which returns null in that case instead of failing on it.

The popup check needs the same restraint. Asserting that there is no popup window at all would also reject an unrelated window that the main screen may have put up, and I cannot rule that out from this test. Asking only that the latest one is not a ComplaintPopup is narrower, and it also copes with null, because instanceof is false for it. The limit is that a complaint popup covered by some later popup would slip through, which I accept because only the latest window is read anyway.

The expected link is now needed three times: once for the final comparison and once for each drain. I hold it in a local variable so that the counts and the comparison cannot drift apart; a typo in only one copy would make a count of zero meaningless. The final data comparison keeps the same expected value and the same order after the action check. The opening description lists the steps of the test, so it has to mention the popup check before the help tap and the two counts.

What remains to confirm is that the app really behaves this way in a run: that the page opens once per tap is probably so, but the present checks never establish it. If the last count turns out to be 1, that is worth looking into on the popup's side and no reason to relax the check. Each new assertion carries its own message, so a failure tells apart a popup that came too early, a link opened too early and a link opened twice.

@@ -2,16 +2,19 @@
  * Follows a login link from the main screen to the half-screen SMS login and then to its complaint
  * popup. The test first drains the activities the main screen started by itself, delivers the link
  * with newIntent, and polls the main activity's started-activity queue until the
- * SmsLoginDialogActivity intent appears. It builds that activity, taps the help button, checks the
- * latest popup window, drains the application's queue, then taps the forgot-password button and
- * checks the ACTION_VIEW intent that follows. idleMs pairs a short real sleep with a looper step,
- * so that work handed to other threads can finish.
+ * SmsLoginDialogActivity intent appears. It builds that activity, checks that no complaint popup
+ * is up yet, taps the help button, checks the latest popup window, drains the application's queue,
+ * then taps the forgot-password button and checks the ACTION_VIEW intent that follows. The
+ * application's queue is drained before and after that tap, and neither drain may find the
+ * forgot-password link: it must not be opened early, nor twice. idleMs pairs a short real sleep
+ * with a looper step, so that work handed to other threads can finish.
  */
 package login;
 
 import static appjobs.MainScreenStart.find;
 import static appjobs.MainScreenStart.startMainAfterLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,10 @@
         idleMs(2000);
         SmsLoginFragment page = find(dialog.getSupportFragmentManager(), SmsLoginFragment.class);
         assertNotNull("the SMS login page shows", page);
+        // Another popup may be the latest one here, or none; only the complaint popup must wait
+        // for the help button.
+        assertFalse("no complaint popup before the help button is tapped",
+                shadowOf(app).getLatestPopupWindow() instanceof ComplaintPopup);
         page.getView().findViewById(R.id.login_sms_help_btn).performClick();
         idleMs(500);
         // The popup is read from the application's shadow, where the last shown popup window is
@@ -89,18 +96,36 @@
         TextView forgot = popup.getContentView().findViewById(R.id.main_btn_2);
         assertEquals(app.getString(R.string.login_complaint_forget_password), forgot.getText().toString());
 
+        String forgotLink = "iting://open?msg_type=94&bundle=account&pageName=forgetPassword";
         // The application's started-activity queue is separate from the main activity's queue
-        // drained earlier; emptying it makes the next read the click's own intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what was started before
-        }
+        // drained earlier; emptying it makes the next read the click's own intent. Other intents
+        // may be in it, but not the forgot-password link, whose button is still untapped.
+        assertEquals("the forgot-password link is not opened before the tap",
+                0, drainCounting(app, forgotLink));
         forgot.performClick();
         idleMs(500);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the forgot-password link is opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("iting://open?msg_type=94&bundle=account&pageName=forgetPassword",
-                opened.getData().toString());
+        assertEquals(forgotLink, opened.getData().toString());
+        // The expected intent is popped already, so the link found here would be a second opening.
+        assertEquals("the forgot-password link is opened only once",
+                0, drainCounting(app, forgotLink));
+    }
+
+    /**
+     * Empties the application's started-activity queue and returns how many of the popped intents
+     * carried the given link. Intents with other data, or with none, are popped and not counted.
+     */
+    private static int drainCounting(Application app, String link) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (link.equals(next.getDataString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
